The waiting-haggle list shows a per-row countdown that only knows how many timer ticks have fired. Each tick removes exactly one second. While the app is in the background the timer keeps running and redrawing a list nobody sees. If the device sleeps, ticks can stop arriving, so on return the rows show more time left than really remains. The countdown should pause while the screen is not in the foreground. On return it should match real elapsed time straight away, and expired rows should read zero as before.

Right now the countdown is a plain Observable.interval of one second. It is started from onCreateScaffoldView and handed to addDisposable, which probably ties it to the fragment's lifetime and nothing shorter. Every tick that reaches the main thread walks dataList. It notes whether any row still had surplus above zero, decrements every row by one and clamps at zero. Then it calls notifyDataSetChanged if some row had time left. The on-screen value is therefore the starting surplus minus the number of ticks delivered. It has no tie to how much time has actually passed.

That causes two problems. First, nothing stops the timer when the user leaves the screen. A paused fragment keeps receiving ticks, changing data and notifying an adapter whose rows are not visible. Second, the tick count is only as good as the scheduler. The interval probably runs on a monotonic clock that does not advance while the device is in deep sleep, and the process may be frozen in the background. In either case ticks are simply missing, and the remaining times shown afterwards are too high.

Take a row with surplus 120. The user sends the app to the background and the device sleeps for 50 seconds. Under the present lines, if no ticks are delivered during that sleep, the row comes back showing 120 or close to it. It then counts down from there, about 50 seconds behind the server's idea of the deadline. A row with surplus 20 would still show 20 even though it has long expired, and the list would keep offering it as live.

What I want is a countdown measured against a clock that keeps running through sleep. The timer should be stopped while the fragment is paused. On resume the rows should first catch up by the real seconds that passed, then the timer restarts. SystemClock.elapsedRealtime is the natural choice, since it counts time since boot including sleep and is not affected by the user changing the wall clock. So I keep one field with the elapsedRealtime at which seconds were last taken off the rows. I keep a second field holding the countdown's own Disposable so it can be stopped independently of the fragment's other subscriptions.

The interval still provides the rhythm, but a tick no longer means "one second". Each tick calls a catch-up step. That step takes the milliseconds since the reference time, converts them to whole seconds and moves the reference forward by exactly that many seconds, so any remainder is carried over. It then lowers every row by that count. The per-row logic stays as it is: the had-time-left check before the decrement, the clamp to zero, and a single notifyDataSetChanged only when some row had time left before the step.

How to round matters. Ticks from a fixed-rate interval can arrive a millisecond early. With plain floor division, a tick at 999 ms would count zero seconds, and the display would always lag one second behind the old behaviour. I therefore add half a second before dividing. A tick at 999 ms gives 1, and the reference moves to exactly 1000 ms after the start. The next tick at 1999 ms has a gap of 999 ms and again gives 1. After 50.4 seconds away the step takes 50 seconds and keeps the 0.4 seconds for later. A step that rounds to zero changes nothing and returns early, leaving the reference untouched.

Queued ticks are also handled. If the main thread stalls for two seconds, two ticks arrive back to back. The first sees about 2000 ms and takes 2 seconds. The second sees almost nothing and is ignored. The old code would also have taken 2 seconds in total, so steady behaviour on a healthy thread is unchanged. The difference shows only when ticks go missing.

For the lifecycle I override onPause to stop the countdown and onResume to restart it. The first onResume comes after onCreateScaffoldView has already started the timer, so onResume only acts when the Disposable field is null, meaning after a pause. In that case it first runs the catch-up step so the rows are correct before the user sees them, then starts the timer again. I also override onDestroyView to stop the timer, because the adapter it redraws belongs to that view. If the view is rebuilt, onCreateScaffoldView starts the timer again. startCountDown now ignores a second start while a subscription is live, so there can never be two timers each removing seconds.

I considered just re-reading the rows from the server on resume. That is what the inherited loading code probably does on refresh, but it costs a request and does nothing for missing ticks while the screen stays open. I also considered keeping addDisposable and adding each new subscription to it on every resume. The inherited container would then keep collecting disposed subscriptions for the life of the fragment. Holding one field and disposing it myself is simpler, and the existing comment that says the subscription goes to addDisposable has to be rewritten.

The reference time starts at zero, which means the countdown has never started. Only that very first start sets it to the current elapsedRealtime. Later starts keep the old value, so the time between a stop and the next tick is still counted. That covers a rebuilt view as well as a pause. The catch-up step also returns early while the reference is zero, which guards against running it before any start. Time that passes while dataList is empty is consumed without touching any row, just as the old code skipped ticks on an empty list. Rows that arrive later start from their own surplus.

The step is passed as an int and applied with a compound subtraction on item.surplus. The old code only used the decrement operator, and a compound assignment with an int right side compiles whether surplus is a primitive int or long or a boxed Integer. The clamp to zero still catches any overshoot, so a row with surplus 20 after 50 seconds becomes zero in one step instead of going negative.

The class comment at the top describes the timer as lowering every row's remaining time. I extend it to say the amount is the real seconds that passed, that the timer stops while paused, and that the rows catch up on resume. The comment on the redraw also changes: after all rows reach zero the timer keeps ticking only while the fragment is resumed.

A test should pin down several things. Delivering a tick 999 ms after the start lowers surplus 5 to 4. A second tick delivered immediately after changes nothing. Pausing, advancing the clock by 50 seconds and resuming drops surplus 120 to 70 before any further tick and redraws once. A row at zero stays at zero and causes no redraw. Resuming twice without a pause leaves only one running timer.

@@ -5,12 +5,15 @@
  * reason selections and rebuilds the custom reasons in receiveHaggleList1 from the row's message
  * options. It then shows HaggleSetDialog, whose callback sends refuse, close, open and
  * bottom-price requests to inherited methods. A one-second timer started with the view lowers
- * every row's remaining time and redraws the list while any row still had time left.
+ * every row's remaining time by the real seconds that have passed and redraws the list while any
+ * row still had time left. The timer stops while the fragment is paused and, on resume, the rows
+ * catch up with the time spent away before it starts again.
  */
 package cn.fenreria.ui.personal.deal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +40,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class WaitHaggleListFragment extends ReceiveHaggleListFragment {
+
+    /**倒计时订阅，暂停或销毁视图时取消*/
+    private Disposable countDownDisposable;
+
+    /**上次扣减剩余时间时的开机时长（毫秒），0 表示还未开始计时*/
+    private long lastCountDownRealtime;
 
     @Override
     protected void onCreateScaffoldView(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +53,33 @@
         // Starts only after the parent has built the view, so the adapter and dataList it touches
         // each second are already in place.
         startCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateScaffoldView, whose timer is still running, so this
+        // only acts after onPause has stopped it. Rows first catch up with the seconds spent
+        // paused, so the list never shows stale remaining time while waiting for the next tick.
+        if (countDownDisposable == null) {
+            catchUpCountDown();
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks are needed while the list cannot be seen; the time spent paused is applied
+        // on resume.
+        stopCountDown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down, so the timer must not outlive it.
+        stopCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -148,39 +185,73 @@
                 .show();
     }
 
-    /**每秒递减剩余时间，仍有未到期的项时刷新列表*/
+    /**每秒按实际经过的秒数递减剩余时间，仍有未到期的项时刷新列表*/
     private void startCountDown() {
+        // A second start while a timer is live would make two timers take seconds off the rows.
+        if (countDownDisposable != null) return;
+        // Only the very first start sets the reference time; later starts keep it, so the
+        // seconds between a stop and the next tick are still counted.
+        if (lastCountDownRealtime == 0) {
+            lastCountDownRealtime = SystemClock.elapsedRealtime();
+        }
         // The interval's first tick comes one second after subscribing. Ticks are moved to the
         // main thread so that changing dataList and notifying the adapter both happen on the UI
-        // thread, and the subscription is handed to addDisposable.
-        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
+        // thread. The subscription is kept here rather than handed to addDisposable, because it
+        // is stopped and started again with every pause and resume.
+        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // An empty list skips the tick, so nothing is drawn until rows arrive.
-                        if (dataList.size() <= 0) return;
-                        boolean needRefresh = false;
-                        for (ReceiveHaggleItem item : dataList) {
-                            // Remaining time never goes below 0. A redraw happens only if some
-                            // item had time left before this tick, e.g. surplus 1 drops to 0.
-                            if (item.surplus > 0) {
-                                needRefresh = true;
-                            }
-                            // Rows already at zero are still decremented but are clamped straight
-                            // back to zero, so they never trigger a redraw.
-                            item.surplus--;
-                            if (item.surplus <= 0) {
-                                item.surplus = 0;
-                            }
-                        }
-                        if (needRefresh) {
-                            // Redraws every row at once. After all rows reach zero the timer keeps
-                            // ticking but no longer redraws.
-                            haggleAdapter.notifyDataSetChanged();
-                        }
+                        catchUpCountDown();
                     }
-                }));
+                });
+    }
+
+    /**取消倒计时，已经过去的时间留到下次扣减时计算*/
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
+    /**按上次扣减以来实际经过的秒数递减剩余时间*/
+    private void catchUpCountDown() {
+        if (lastCountDownRealtime == 0) return;
+        long now = SystemClock.elapsedRealtime();
+        // Rounded to the nearest second, so a tick arriving at 999 ms still counts as 1 while a
+        // tick queued straight behind another one counts as 0 and changes nothing. The part of a
+        // second that is not taken stays in the reference time for a later tick.
+        int elapsedSeconds = (int) ((now - lastCountDownRealtime + 500) / 1000);
+        if (elapsedSeconds <= 0) return;
+        lastCountDownRealtime += elapsedSeconds * 1000L;
+        countDown(elapsedSeconds);
+    }
+
+    private void countDown(int seconds) {
+        // An empty list skips the step, so nothing is drawn until rows arrive.
+        if (dataList.size() <= 0) return;
+        boolean needRefresh = false;
+        for (ReceiveHaggleItem item : dataList) {
+            // Remaining time never goes below 0. A redraw happens only if some item had time
+            // left before this step, e.g. surplus 1 drops to 0 after one second, or surplus 20
+            // drops to 0 after 50 seconds away.
+            if (item.surplus > 0) {
+                needRefresh = true;
+            }
+            // Rows already at zero are still lowered but are clamped straight back to zero, so
+            // they never trigger a redraw.
+            item.surplus -= seconds;
+            if (item.surplus <= 0) {
+                item.surplus = 0;
+            }
+        }
+        if (needRefresh) {
+            // Redraws every row at once. After all rows reach zero the timer keeps ticking while
+            // the fragment is resumed but no longer redraws.
+            haggleAdapter.notifyDataSetChanged();
+        }
     }
 }
